The reward result dialog holds its buttons back for a short countdown, but that wait is unreliable. If it opens with a countdown of zero or less, the action button never responds, and since back is swallowed the user is stuck. The seconds also keep running while the dialog is hidden, and a recreated dialog starts the wait from the beginning.

The dialog should always become closable, at once when there is nothing to wait for. Seconds should count only while it is on screen, and a recreated dialog should continue from where it was. The ordinary one-second wait and the closing steps should stay as they are.

The dialog has one gate between the user and the exit: a Runnable created inside initAfterCreate. It writes the label, decrements the count, reposts itself after 1000 ms and, once the count is at 0, gives the action button its click handler and shows the close icon. Everything about leaving the dialog depends on that Runnable having been posted, and it is posted only when countdownSeconds is greater than 0 at opening.

That condition is the root of the worst case. With a count of 0 or below, nothing is posted, so the action button gets no handler. The close icon, if the layout shows it, only replays the action button's click, which does nothing. onBackPressed has an empty body. No control on the dialog leads out, although a count of zero should plainly mean that no waiting is needed.

The second weakness is that the Runnable knows nothing about the screen. Once started, it reposts itself whether the dialog is showing or covered, and nothing in these lines ever cancels it. A user who switches away comes back to a countdown that ran without them, and a dialog that is torn down still has a pending callback aimed at its views, unless the base class clears the handler, which I would have to check.

The third is recreation. initAfterCreate receives savedInstanceState but the count comes only from the intent, so a rebuilt dialog begins the wait again, even when the previous instance had already unlocked its buttons.

In everyday use the effect is small. Both existing callers hand over just an amount, one with a unit and one without, and never a countdown, so the default of 1 applies. The trap needs an intent that carries a countdown extra of 0 or less. The code does read that extra, though, and restoring a saved count makes 0 an ordinary value, so the three problems belong together: if I restored a finished countdown into the present structure, I would create the stuck dialog myself.

So I want two separate ideas where there is now one Runnable: counting, and unlocking. Unlocking becomes enableClose, which sets the button image, attaches the close action, hides the label and shows the icon. It runs either directly from initAfterCreate when the count is already spent, or from the tick that spends it. Those two routes exclude each other within one instance, so the handler is attached once. The smaller remedy would be an else branch that repeats the four unlocking statements, but onCloseAction lives inside the anonymous Runnable and is out of reach from there. It has to move up to the activity anyway.

Moving it also means the fullscreen choice has to outlive initAfterCreate, so isFullscreenMode becomes a field, still read from the check-in settings at creation. The closing logic itself is the same: in fullscreen mode a banner is requested with auto-dismiss off and the dialog finishes on onResponse, otherwise it finishes immediately.

For counting, I change the moment at which the number goes down. Today the count drops as soon as the label is drawn, so while the user reads "(1s)" the field already says 0. That is awkward to interrupt: stopping during the last second would resume with nothing left. In the new arrangement showCountdown draws the label and schedules the tick, and the tick decrements only after the second has passed. The field then always equals the number on the label, which is exactly the value worth saving.

onStart and onStop are the natural hooks. onStart shows the current count if any remains, and onStop removes the pending tick. I prefer them to onResume and onPause because a window that only partly covers the dialog leaves it in view, and the wait may fairly continue there. An interrupted second is repeated in full on return; tracking fractions would need clock arithmetic for no visible benefit. I schedule and cancel through the label view itself, so that both go through the same queue.

Take an extra of 3, with the dialog hidden after one and a half seconds and brought back ten seconds later. At present the labels 3, 2 and 1 fall due at zero, one and two seconds, and the buttons unlock at three, all while the dialog may be out of sight. With the new behaviour the count is 2 when the dialog is hidden, stays 2, and on return the label reads 2, then 1, and the buttons unlock two seconds after the return. If the dialog is rebuilt in between, the saved value 2 is used, where today the intent would give 3 again.

Take an extra of 0. At present the comparison with 0 fails and both buttons stay dead for good. With the new behaviour enableClose runs during creation, the label is hidden, the icon is visible and the first tap on either control starts the closing steps. A negative extra behaves the same way. With no extra at all, the label shows "(1s)" and the buttons unlock one second later, as now.

There are assumptions to confirm. The label is looked up in initAfterCreate, and onStop uses it, so the base class must run initAfterCreate before the activity can stop; its Bundle parameter suggests it is probably called from onCreate. In onStart the count is still 0 until initAfterCreate has run, so nothing is drawn too early. The fullscreen setting also triggers pauseVideo during creation; if that ever brings up something that hides the dialog entirely, the countdown will hold until the user is back, which is what I want.

I leave some things alone. Nothing here stops a second tap on the action button while the banner's response is outstanding, and that is a question about the ad flow, not the wait. getCountdown and decrementCountdown are no longer needed by the countdown, but other code may use them, so they stay. The comment on countdownSeconds claims that those helpers are the only access, which stops being true, so it has to be reworded, along with the class description.

Tests should pin down the unlock with an extra of 0, with a negative one and with none; that no tick fires between onStop and onStart; that the label after returning matches the one before leaving; and that a dialog recreated with a saved 0 is closable immediately while one with a saved 2 still waits two seconds. One more check should confirm that in fullscreen mode finishing still happens only on onResponse, since that code changes its place.

@@ -1,6 +1,8 @@
 /*
  * Shows the amount and unit handed over by start, plus the user's current coin and cash balance,
- * then runs a short countdown before the action button and close icon become usable. Both buttons
+ * then runs a short countdown before the action button and close icon become usable. The countdown
+ * only runs while the dialog is started, survives recreation, and is skipped when no seconds are
+ * left. Both buttons
  * lead to onCloseAction, which either finishes at once or, when the check-in settings ask for it,
  * first shows a banner ad and finishes on its response. Every finish schedules the check-in alarm
  * through NewcomerManager, and the back key is consumed, so the buttons are the only way out.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.client.main.ui.base.BaseActivity;
@@ -64,6 +67,27 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (countdownSeconds > 0) {
+			showCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The interrupted second is repeated in full by the next onStart.
+		tvCountdown.removeCallbacks(countdownTick);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("countdown", countdownSeconds);
+	}
+
+	@Override
 	public void onBackPressed() {
 	}
 
@@ -76,10 +100,26 @@
 	}
 
 	/**
-	 * Seconds left before the close actions appear; it is read and decremented only through the
-	 * static helpers at the end of the class.
+	 * Seconds left before the close actions appear; while it is above 0 it equals the number on
+	 * the label.
 	 */
 	private int countdownSeconds;
+
+	private boolean isFullscreenMode;
+
+	private TextView tvCountdown;
+
+	/**
+	 * Runs one second after the label was drawn, so the count drops only once that second is over.
+	 */
+	private final Runnable countdownTick = () -> {
+		countdownSeconds--;
+		if (countdownSeconds > 0) {
+			showCountdown();
+		} else {
+			enableClose();
+		}
+	};
 
 	@Override
 	public void initAfterCreate(@Nullable Bundle savedInstanceState) {
@@ -87,10 +127,14 @@
 		String unit = getIntent().getStringExtra("rewardUnit");
 		// fullscreenClose decides both whether a video is paused when the dialog opens and whether
 		// closing goes through a banner ad.
-		boolean isFullscreenMode = NewcomerManager.getInstance().getCheckInSetting().fullscreenClose;
+		isFullscreenMode = NewcomerManager.getInstance().getCheckInSetting().fullscreenClose;
 		// start never puts a countdown extra, so the default of 1 applies: the label shows "(1s)"
 		// once, and the buttons switch one second later.
 		countdownSeconds = getIntent().getIntExtra("countdown", 1);
+		// A recreated dialog carries on from the count it had reached.
+		if (savedInstanceState != null) {
+			countdownSeconds = savedInstanceState.getInt("countdown", countdownSeconds);
+		}
 		// 标题
 		setTextViewText(R.id.tv_title, "获得奖励");
 		// 金额
@@ -101,68 +145,15 @@
 		setTextViewText(R.id.tv_desc, String.format("%d≈%.2f元", UserViewModel.getInstance().getCoin(), UserViewModel.getInstance().getCashBalance()));
 		// 动作按钮
 		final ImageView btnAction = findViewById(R.id.btn_action);
-		// With a countdown of 0 or less the runnable is never posted, so the action button gets no
-		// click handler and the close icon keeps its layout visibility.
+		tvCountdown = findViewById(R.id.tv_countdown);
 		if (countdownSeconds > 0) {
-			TextView tvCountdown = findViewById(R.id.tv_countdown);
+			// onStart fills in the label and starts the countdown.
 			tvCountdown.setVisibility(View.VISIBLE);
-			// Each run shows the remaining seconds, decrements the count and reposts itself after
-			// 1000 ms until the count reaches 0; only then is the close action attached to the
-			// button.
-			tvCountdown.post(new Runnable() {
-				@Override
-				public void run() {
-					if (getCountdown(RewardResultDialog.this) > 0) {
-						tvCountdown.setText(String.format("红包到账中(%ds)", getCountdown(RewardResultDialog.this)));
-						decrementCountdown(RewardResultDialog.this);
-						handler.postDelayed(this, 1000);
-					} else {
-						btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-						QfqFunctionUtil.setClickEvent(btnAction, () -> onCloseAction(isFullscreenMode));
-						tvCountdown.setVisibility(View.GONE);
-						findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-					}
-				}
-
-				/**
-				 * 关闭动作
-				 */
-				private void onCloseAction(boolean isFullscreenMode) {
-					// In fullscreen mode the banner is not auto-dismissed, and the dialog finishes
-					// when the ad's onResponse arrives, whatever the result.
-					if (isFullscreenMode) {
-						DialogConfig dialogConfig = new DialogConfig(RewardResultDialog.this.weakSelf.get())
-								.setMessage("checkin_close_fullscreen")
-								.setAutoDismiss(false);
-						ServiceLocator.getAdService().showBannerAd(dialogConfig, new AdCallbacks.VideoCallback() {
-							@Override
-							public void onVideoShow(String adSource) {
-								AdLoader.attach(this, adSource);
-							}
-
-							@Override
-							public void onResponse(boolean isSuccess, String msg) {
-								RewardResultDialog.this.finish();
-							}
-
-							@Override
-							public void onAdVideoBarClick() {
-								AdLoader.stop(this);
-							}
-
-							@Override
-							public void onVideoSkip() {
-								AdLoader.start(this);
-							}
-						});
-					} else {
-						RewardResultDialog.this.finish();
-					}
-				}
-			});
-		}
-		// The close icon replays the action button's click, so both share whatever handler the
-		// countdown installed.
+		} else {
+			enableClose();
+		}
+		// The close icon replays the action button's click, so both share the handler that
+		// enableClose installs.
 		QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> btnAction.performClick());
 
 		if (!NewcomerManager.getInstance().getAdRule().ignoreCheckinResultFeed) {
@@ -174,6 +165,58 @@
 		if (isFullscreenMode) {
 			ServiceLocator.getVideoService().pauseVideo(weakSelf.get(), "checkin_close_fullscreen");
 		}
+	}
+
+	private void showCountdown() {
+		tvCountdown.setText(String.format("红包到账中(%ds)", countdownSeconds));
+		tvCountdown.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Ends the wait: the action button gets its close handler and the close icon appears.
+	 */
+	private void enableClose() {
+		ImageView btnAction = findViewById(R.id.btn_action);
+		btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+		QfqFunctionUtil.setClickEvent(btnAction, () -> onCloseAction());
+		tvCountdown.setVisibility(View.GONE);
+		findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 关闭动作
+	 */
+	private void onCloseAction() {
+		if (!isFullscreenMode) {
+			finish();
+			return;
+		}
+		// In fullscreen mode the banner is not auto-dismissed, and the dialog finishes when the
+		// ad's onResponse arrives, whatever the result.
+		DialogConfig dialogConfig = new DialogConfig(weakSelf.get())
+				.setMessage("checkin_close_fullscreen")
+				.setAutoDismiss(false);
+		ServiceLocator.getAdService().showBannerAd(dialogConfig, new AdCallbacks.VideoCallback() {
+			@Override
+			public void onVideoShow(String adSource) {
+				AdLoader.attach(this, adSource);
+			}
+
+			@Override
+			public void onResponse(boolean isSuccess, String msg) {
+				RewardResultDialog.this.finish();
+			}
+
+			@Override
+			public void onAdVideoBarClick() {
+				AdLoader.stop(this);
+			}
+
+			@Override
+			public void onVideoSkip() {
+				AdLoader.start(this);
+			}
+		});
 	}
 
 	@Override
